The sign-in dialog gives no reliable outcome for MapMyRun or Strava. When the MapMyRun callback is caught, the dialog shows "Connecting... Please close this window" and never reports whether the token was saved. The Strava result page is drawn into whichever dialog opened most recently, not the one that caught the callback, and the Strava fetch breaks if no dialog was ever opened. The dialog that catches either callback should show a waiting notice, then success or failure: a bad or empty reply, or no connection. Dialogs opened later must not be affected.

Today the navigation handler in showWebDialog catches two callback URLs. For the Strava one it trims "#_=_" and calls fetchStravaToken(context, url). It returns true, so the dialog stays on whatever page it was showing. For the MapMyRun one it calls fetchMapMyRunToken(context, url) and loads a fixed notice into wv: "Connecting iMax with MapMyRun..." with "Please close this window". Both fetches start an AuthTokenTask. Its handleToken runs later, on the main thread, and picks the service by substrings of lastRequestUrl.

The result side is uneven. The "strava" branch writes a success or error page with wv.loadDataWithBaseURL. The "mapmyrun" branch writes nothing into the dialog. It only shows toasts, "Unable to connect with MapMyRun...Try again" or "User:" plus the id. A user who reads the notice and closes the window may miss the toast, and the dialog itself never says whether anything worked.

The deeper cause is that both the notice and the Strava result go through the field wv. showWebDialog overwrites that field on every call, and the helper may well be reused. The page therefore lands in the WebView of the latest dialog, not the one whose handler caught the callback. handleToken reads wv only when the download finishes, so another dialog opened on the same helper in the meantime receives a Strava page it has nothing to do with. If fetchStravaToken is called before any dialog exists, wv is null and the "strava" branch throws a NullPointerException inside onPostExecute.

So the task has to remember, from the moment it is created, which WebView its result belongs to. I give AuthTokenTask a final resultView field set by a constructor. A no-argument constructor passes null, so connectRunkeeper and connectGarmin stay exactly as they are and keep showing toasts only. A small showResultPage(html) method loads the page into resultView with the same loadDataWithBaseURL arguments the file already uses, and does nothing when resultView is null. Every page handleToken writes goes through it.

The navigation handler already receives the right WebView as its view parameter, so it passes view on. Both public fetch methods gain a three-argument form that takes the result view. The two-argument forms stay, so any caller that uses them still compiles. They delegate with the current value of wv, read at call time instead of at completion. This fixes the race for them as far as it can be fixed. When wv is still null, the page is now skipped instead of crashing.

I considered two alternatives. One was to keep the field and have each dialog reset it on close. That still breaks when two dialogs overlap, and it spreads state over more places. The other was to make the task an anonymous subclass per dialog. That duplicates handleToken. A constructor argument is the smallest way to tie the task to its dialog, and it leaves dispatch by lastRequestUrl untouched.

For the MapMyRun branch, the result follows the existing userTemp check. When userTemp is non-null, "user_id" was read and the preferences were committed. The dialog then gets a congratulations page in the Strava page's style, and the toast is unchanged. When userTemp is null, the dialog gets an error page showing the escaped reply text. The Strava error page and the new ones now share a helper, errorPage(detail), in the outer class. It builds the same "Ops !" markup the Strava branch used and escapes detail with TextUtils.htmlEncode, so a reply that is only markup cannot render inside the dialog. The Strava success text stays character for character.

Since the final page now really arrives, the notices change from "Please close this window" to "Please wait". Strava gets the same waiting notice, "Connecting iMax with Strava...", instead of sitting on the authorize page. I load the notice before starting the fetch. onPostExecute cannot run before the handler returns anyway, but this order makes clear that the result page comes last.

Changing the notice creates two cases where the dialog would wait forever. The first is the empty reply. handleToken currently only toasts "Bad Token. Try Connect again" and skips every branch. It now also calls showResultPage with an error page carrying that same text. For runkeeper and garmin tasks resultView is null, so they behave as before, and no saved value is touched in either case. The second is MapMyRun without a connection: the three-argument fetchMapMyRunToken starts no task at all. In that case it now writes an error page reading "No internet connection" into resultView, if one was given. fetchStravaToken still skips the connection check, as its comment says. Offline, its download throws, the body becomes "", and the new empty-reply page covers it.

Here is an example. Suppose a Strava reply is {"errors":[]}. Today stravaToken becomes "unset", which fails the length()==40 check, and the error page goes into wv, whichever dialog that is. With the change, the same page goes into the WebView that caught the callback: "Something went wrong !" followed by {&quot;errors&quot;:[]}. The stored values "unset" and false, and the single commit, stay as they are.

A second example: a MapMyRun reply {"access_token":"abc","user_id":"42"}. Today the preferences are saved and "User:42" is toasted, but the dialog keeps saying "Please close this window". With the change the same values are saved and toasted, and the dialog that caught the callback switches from "Please wait" to "Your MapMyRun Account is now connected !". A reply missing "user_id" still leaves mapMyRunToken set in memory and the preferences untouched, as the existing comment says. The dialog now shows an error page with that JSON escaped.

Several comments now describe wv as the target of the result page: the file header, the wv field, the onPostExecute remark, the Strava length check and the callback-branch remark in the navigation handler. I rewrite each one to name the requesting dialog's view, so none of them stays false. ViewMap uses openAuthPage with "ShowHtml" and a Garmin upload action. Neither reaches the callback branches, and openAuthPage itself does not change, so those calls get what they get today.

A test should pin down three things. First, a task created with a WebView writes its pages there even after showWebDialog has been called again on the same helper. Second, a task created through the no-argument constructor, or with a null view, never touches any WebView and still saves runkeeper, garmin and strava values exactly as before. Third, an empty body and an offline MapMyRun fetch each produce the error page in the dialog and leave stored preferences unchanged.

@@ -2,10 +2,11 @@
  * Shows sign-in pages in a WebView dialog, catches the token server's callback URLs, downloads
  * tokens off the main thread and saves them in shared preferences. The connect and fetch methods
  * each start an AuthTokenTask, whose onPostExecute picks what to do by substrings of the last URL
- * it fetched and writes into the AppGlobalVariables instance held in globals. The wv field is
- * shared state: showWebDialog fills it with the dialog's WebView, and the "strava" branch of
- * handleToken later writes a result page into it. That branch therefore needs showWebDialog to
- * have run first. returnUrl likewise links openAuthPage to the navigation handler.
+ * it fetched and writes into the AppGlobalVariables instance held in globals. showWebDialog
+ * fills the wv field with the dialog's WebView; a callback caught by that dialog hands its own
+ * WebView to the task, so the "strava" and "mapmyrun" branches of handleToken write their result
+ * page into the dialog that started the request, even if another dialog opened since. A task
+ * without a WebView skips the page. returnUrl links openAuthPage to the navigation handler.
  */
 package com.lanmelix.imaxintervaltrainer;
 
@@ -44,8 +45,9 @@
 
 public class WebAuthHelper {
 	/**
-	 * WebView of the latest showWebDialog call; it stays null until that method runs, and the
-	 * "strava" branch of handleToken draws its result page here.
+	 * WebView of the latest showWebDialog call; it stays null until that method runs. The
+	 * two-argument fetch methods hand the value it has at call time to their task as the place
+	 * for the result page.
 	 */
 	WebView wv ;
     /**
@@ -78,10 +80,29 @@
      * handleToken.
      */
     public void fetchMapMyRunToken(Context mycontext, String token_url){
+        fetchMapMyRunToken(mycontext, token_url, wv);
+    }
+
+    /**
+     * Same as the two-argument form, but the result page of handleToken goes into resultView,
+     * which may be null to show toasts only. Without a connection no task starts and resultView
+     * gets an error page at once.
+     */
+    public void fetchMapMyRunToken(Context mycontext, String token_url, WebView resultView){
         if(globals.internetChecker.checkConnection()) {
-            AuthTokenTask getLoginPage = new AuthTokenTask();
+            AuthTokenTask getLoginPage = new AuthTokenTask(resultView);
             getLoginPage.execute(token_url);
-        }
+        } else if (resultView != null) {
+            resultView.loadDataWithBaseURL(null, errorPage("No internet connection"), "text/html", "base64", null);
+        }
+    }
+
+    /**
+     * Error page for the dialog; detail is escaped with TextUtils.htmlEncode, so any markup in it
+     * is displayed as text rather than rendered.
+     */
+    private String errorPage(String detail) {
+        return "<h1>Ops !<h1><h3>Something went wrong !</h3><p>" + TextUtils.htmlEncode(detail) + "</p><p>Please close this window</p>";
     }
     
     /**
@@ -120,7 +141,17 @@
      */
     public void fetchStravaToken(Context mycontext, String token_url){
 
-            AuthTokenTask getLoginPage = new AuthTokenTask();
+            fetchStravaToken(mycontext, token_url, wv);
+
+    }
+
+    /**
+     * Same as the two-argument form, but the success or error page goes into resultView, which
+     * may be null to only save the token.
+     */
+    public void fetchStravaToken(Context mycontext, String token_url, WebView resultView){
+
+            AuthTokenTask getLoginPage = new AuthTokenTask(resultView);
             getLoginPage.execute(token_url);
 
     }
@@ -210,21 +241,23 @@
                             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                        }
                         // The callback page itself is never loaded. A trailing "#_=_" is cut
-                        // first, e.g. "?code=x#_=_" ends as "?code=x", and the dialog shows
-                        // whatever result page handleToken later writes into wv.
+                        // first, e.g. "?code=x#_=_" ends as "?code=x". This dialog's own view
+                        // shows a waiting notice and then the result page handleToken writes
+                        // into it.
                         if (url.startsWith("https://www.tokenserver.example/apps/token_strava.php")) {
 
                             if(url.contains("#_=_")) url = url.substring(0,url.indexOf("#_=_"));
 
-                            fetchStravaToken(context, url);
+                            view.loadDataWithBaseURL(null,"<h3>Connecting iMax with Strava...</h3><p>Please wait</p>", "text/html", "base64", null);
+                            fetchStravaToken(context, url, view);
 
                         }else if (url.startsWith("https://www.tokenserver.example/apps/token_mapmyrun.php")) {
 
-                            // The reply is parsed as JSON in the background task, and the dialog
-                            // shows a closing notice instead of the callback page.
-                            fetchMapMyRunToken(context, url);
-
-                            wv.loadDataWithBaseURL(null,"<h3>Connecting iMax with MapMyRun...</h3><p>Please close this window</p>", "text/html", "base64", null);
+                            // The reply is parsed as JSON in the background task; until it
+                            // arrives the dialog shows a waiting notice instead of the callback
+                            // page.
+                            view.loadDataWithBaseURL(null,"<h3>Connecting iMax with MapMyRun...</h3><p>Please wait</p>", "text/html", "base64", null);
+                            fetchMapMyRunToken(context, url, view);
 
 
                         }else if(url.startsWith("http://www.mapmyfitness.com/my_home/#_=_")){
@@ -287,6 +320,29 @@
          */
         String lastRequestUrl = "";
 
+        /**
+         * WebView of the dialog that caught the callback, fixed when the task is made; null for
+         * tasks started from the Close button, which only show toasts.
+         */
+        final WebView resultView;
+
+        AuthTokenTask() {
+            this(null);
+        }
+
+        AuthTokenTask(WebView resultView) {
+            this.resultView = resultView;
+        }
+
+        /**
+         * Writes a result page into resultView, if the task has one.
+         */
+        void showResultPage(String html) {
+            if (resultView != null) {
+                resultView.loadDataWithBaseURL(null, html, "text/html", "base64", null);
+            }
+        }
+
         @Override
         protected String doInBackground(Object[] Urls){
 
@@ -298,7 +354,7 @@
 
         protected void onPostExecute(Object result){
 
-            // Runs on the main thread, so handleToken may show toasts and draw into wv.
+            // Runs on the main thread, so handleToken may show toasts and draw into resultView.
             handleToken((String) result);
 
 
@@ -366,8 +422,12 @@
             entryContent = Html.fromHtml(dataString);
             entryValue = entryContent.toString();
 
-            // Empty text only shows a toast; earlier saved values stay as they were.
-            if(entryValue.isEmpty())  Toast.makeText(AppGlobalVariables.appContext, "Bad Token. Try Connect again",Toast.LENGTH_LONG).show();
+            // Empty text shows a toast and, for a task with a dialog, an error page; earlier
+            // saved values stay as they were.
+            if(entryValue.isEmpty())  {
+                Toast.makeText(AppGlobalVariables.appContext, "Bad Token. Try Connect again",Toast.LENGTH_LONG).show();
+                showResultPage(errorPage("Bad Token. Try Connect again"));
+            }
             else {
 
             if(lastRequestUrl.contains("mapmyrun")) {
@@ -396,10 +456,11 @@
                 // userTemp is set only once "user_id" was read, so null means nothing was saved.
                 if (userTemp == null) {
                     Toast.makeText(AppGlobalVariables.appContext, "Unable to connect with MapMyRun...Try again", Toast.LENGTH_LONG).show();
-
+                    showResultPage(errorPage(entryValue));
                 }
                 else {
                     Toast.makeText(AppGlobalVariables.appContext, "User:" + globals.mapMyRunUserId, Toast.LENGTH_LONG).show();
+                    showResultPage("<h1>Congratulations !<h1><h3>Your MapMyRun Account is now connected !</h3><p>Please close this window</p>");
                 }
 
             }
@@ -419,17 +480,18 @@
 
 
                     // Only exactly 40 characters count as valid; then a success page replaces the
-                    // dialog's content in wv and the token goes into globals.preferencesEditor.
+                    // requesting dialog's content and the token goes into
+                    // globals.preferencesEditor.
                     if(globals.stravaToken.length()==40)  {
 
                         Toast.makeText(AppGlobalVariables.appContext, String.valueOf(entryValue.length())+":" + globals.stravaToken, Toast.LENGTH_SHORT).show();
-                        wv.loadDataWithBaseURL(null,"<h1>Congratulations !<h1><h3>Your Strava Account is now Connect !</h3><p>Please close this window</p>", "text/html", "base64", null);
+                        showResultPage("<h1>Congratulations !<h1><h3>Your Strava Account is now Connect !</h3><p>Please close this window</p>");
                         globals.preferencesEditor.putString("prefStravaToken", globals.stravaToken);
                         globals.preferencesEditor.putBoolean("prefStravaOk",true);
                     }else{
-                        // The reply text is escaped with TextUtils.htmlEncode, so any markup in it
-                        // is displayed as text rather than rendered.
-                        wv.loadDataWithBaseURL(null,"<h1>Ops !<h1><h3>Something went wrong !</h3><p>"+TextUtils.htmlEncode(entryValue)+"</p><p>Please close this window</p>", "text/html", "base64", null);
+                        // errorPage escapes the reply text, so any markup in it is displayed as
+                        // text rather than rendered.
+                        showResultPage(errorPage(entryValue));
                         globals.preferencesEditor.putString("prefStravaToken", "unset");
                         globals.preferencesEditor.putBoolean("prefStravaOk",false);
                     }
